Every amount on an order's price detail comes out only as a string, so any code that needs to add or compare amounts has to parse them itself. A stored value like "free" or " " then either breaks that parsing or gets handled differently at each call site. Price details should also offer each amount as a number, with unreadable values counting as zero.

Today each money getter returns a String. getOrderGrandTotal, getOrderShippingTotal and the others return "0" when the field is null or empty (TextUtils.isEmpty). Otherwise they return the stored text exactly as the setter received it, because setters do no checks. Parsers fill these fields from JSON, sometimes as the text of a parsed double and sometimes as a raw string, as in the track-order parser's parseString for "shippingSharges" and "totalAmount". The order detail parser then converts the grand total and discount back to doubles through a separate utility to compute shipping. So every consumer that wants arithmetic redoes the conversion, and nothing in this class promises what a malformed value turns into.

I want numeric accessors next to the string ones, one per amount, each returning a double. I considered changing the existing getters to return doubles. That would break callers that pass the strings straight into key/value rows and coupon codes, so the string getters stay exactly as they are. A single private helper does the conversion. Each numeric accessor feeds it the result of the matching string getter, so the null/empty-to-"0" rule stays in one place and the numbers always agree with the strings. The helper catches NumberFormatException and returns 0. It also maps NaN and infinities to 0, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable money amount.

Some edge cases need care. A value of " " passes TextUtils.isEmpty, so the string getter returns " " unchanged. Double.parseDouble trims surrounding whitespace, finds nothing left and throws, so the new accessor yields 0.0. A value with surrounding spaces such as " 12 " parses to 12.0. Text that Java's parser does not accept, such as "free" or a value with grouping commas like "1,200", becomes 0.0 and does not throw. I do not try to strip commas or currency symbols. Most of the parsers shown produce plain decimal text, and guessing at formats would hide bad data rather than tolerate it. The promo code and the prices list have no numeric meaning, so they get nothing new.

Nothing else has to change. The setters, the stored fields and every existing getter keep their behaviour, so all current callers compile and receive the same strings. Later, callers can switch to the numeric accessors one at a time. A test should check four things: a default PriceDetail gives 0.0 everywhere; a null or "" set value gives 0.0; a plain value like "125.5" gives 125.5; and " ", "free" and "NaN" each give 0.0 without an exception.

Two examples. After setOrderGrandTotal("125.5"), getOrderGrandTotal still returns "125.5" and getOrderGrandTotalValue returns 125.5. After setOrderShippingTotal("free"), getOrderShippingTotal returns "free" as before, and any caller parsing it would fail. getOrderShippingTotalValue returns 0.0.

@@ -96,6 +96,43 @@
 		return totalDiscountAmount;
 	}
 
+	//numeric getters: same fallbacks as the string getters, and unparseable text reads as 0
+
+	public double getExclusiveTaxAmountValue()
+	{
+		return toAmount(getExclusiveTaxAmount());
+	}
+
+	public double getOrderGrandTotalValue()
+	{
+		return toAmount(getOrderGrandTotal());
+	}
+
+	public double getOrderShippingTotalValue()
+	{
+		return toAmount(getOrderShippingTotal());
+	}
+
+	public double getOrderSubTotalValue()
+	{
+		return toAmount(getOrderSubTotal());
+	}
+
+	public double getOrderTaxPercentValue()
+	{
+		return toAmount(getOrderTaxPercent());
+	}
+
+	public double getOrderTaxTotalValue()
+	{
+		return toAmount(getOrderTaxTotal());
+	}
+
+	public double getTotalDiscountAmountValue()
+	{
+		return toAmount(getTotalDiscountAmount());
+	}
+
 
 
 	//setters
@@ -146,4 +183,19 @@
 	{
 		this.totalDiscountAmount = totalDiscountAmount;
 	}
+
+	private static double toAmount(String value)
+	{
+		try
+		{
+			double amount = Double.parseDouble(value);
+			if(Double.isNaN(amount) || Double.isInfinite(amount))
+				return 0;
+			return amount;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
